Confirming the System objects preferences can overwrite the stored fixed-point display setting with a value nobody chose. If the dialog is confirmed while the panel is still loading, or after loading fails, the checkbox state is written back even though it does not reflect the stored preference, so a stored true can silently become false. Opening the panel twice in quick succession can also let the later load wipe out a click made after the first. A commit should write only a value that was really loaded or that the user picked, and only the newest load should update the checkbox.

The panel is a view of one MATLAB preference, and its checkbox is filled asynchronously. createPrefsPanel disables the checkbox, starts a GetprefWorker and returns the panel at once. Until that worker gets back to the event dispatch thread, the checkbox shows whatever it held before: unselected on a freshly built panel, or the state left from the previous opening on a reused one. Disabling it stops the user from clicking, but does nothing to stop a commit.

commitPrefsChanges looks only at doChanges and at whether sPrefsPanel exists. As soon as createPrefsPanel has run once, both can be satisfied, so a confirmed dialog starts a SetprefWorker whether or not the read has come back. That worker takes the checkbox state when it is built. The root cause is that the panel has no notion of whether its checkbox currently means anything.

Take a stored value of true and a first opening where the dialog is confirmed before the read finishes. Today the checkbox is still unselected, the condition passes, and false is written over the stored true. The user has touched nothing, and may have opened the dialog to change something unrelated. MATLAB being busy makes the window wider, because the read has to wait for the MATLAB thread.

The second route to the same loss is a failed read. The catch block in GetprefWorker turns any exception into a printed message, and the event thread step then runs exactly as after a success: it copies the snapshot, still at its false default, into the checkbox and enables it. If the stored value comes back as something other than a boolean array, for example a number that somebody set by hand, the cast to boolean[] throws, the box appears cleared, and the next confirmation writes false over it.

The third problem sits between two reads. Every call to createPrefsPanel starts a worker, and nothing ties a result to the call that asked for it. If two calls come close together, the first result enables the checkbox, the user ticks it, and then the second result arrives and puts the stored value back. With a stored false, the tick vanishes and a later commit writes false.

What I want is one fact on the panel: does the checkbox hold a state worth writing? It becomes false when a read begins, true when a read succeeds, and true when the user clicks the checkbox. commitPrefsChanges then asks for that fact in addition to its two present conditions. I keep it as mHasCommittableState, next to the checkbox it describes.

An obvious shortcut is to test whether the checkbox is enabled, since it is disabled during a read. That covers the first case but not the failed read, which deliberately leaves the checkbox enabled. Leaving it disabled after a failure would close that gap too, but it would lock the user out: a preference of an unexpected type would fail on every opening and could never be repaired from the panel. Keeping it enabled and counting a click as a choice protects the stored value without taking that ability away.

Another option is to write only when the checkbox differs from what was loaded. I decide against it because it changes the ordinary case. Today, confirming after a good read calls setpref even when nothing was altered, which probably also creates the preference when it was never set, and other code may rely on it existing. It also behaves badly after a failed read: if the user ticks, applies, unticks and confirms, the box is back at its cleared start and the second choice would be skipped. A flag that stays set after a click has neither problem.

For the click I use an ActionListener on the checkbox. Swing fires action events for user activation but not for setSelected, so filling the box from a read does not count as a choice. An item listener would fire in both cases and would need extra bookkeeping to tell them apart. A disabled checkbox does not respond to clicks, so the flag cannot become true by that route while a read is pending.

For overlapping reads I number them. beginRead raises mLatestRead, clears the flag, disables the checkbox and returns the number, which the worker carries. finishRead ignores a result whose number is no longer the latest. With two quick openings the first worker carries 1 and the second 2; when result 1 arrives, the latest is 2, so the checkbox stays disabled until result 2 fills it. The user can click only after the final value is in place, and nothing remains that could undo that click.

Going back to the first example under the new behaviour: the stored value is true, the read is pending, and the flag is false, so the commit starts no worker and the stored true survives. In the failure example the worker reports that it did not succeed, the box is cleared and enabled as before, and confirming without a click writes nothing. If the user ticks it first, the flag is true and the commit writes true. After a successful read of true, confirming without a click still writes true, as it does now.

One consequence deserves stating. If a user has an uncommitted tick and createPrefsPanel runs again, a commit during that new read no longer writes the tick. The existing comment in createPrefsPanel already says that uncommitted edits are replaced by the stored value, so this brings the pending period in line with that rule instead of depending on who finishes first.

On threading, beginRead and finishRead both touch the panel's fields. finishRead runs on the event dispatch thread, and createPrefsPanel and commitPrefsChanges are probably called there as well, since they already handle Swing widgets directly, so I see no need for locking. The success mark is set on the MATLAB thread and read on the event thread along the same path as the existing prefs snapshot. Whether a write and a following read run in the order they are started depends on the worker library; I leave that as it is.

A test should hold back the read and check that a commit with doChanges true starts no write, then let it finish with true and check that a commit writes true. It should make the read fail and check that an untouched commit writes nothing, while one click gives a write of true and two clicks a write of false. Finally it should open the panel twice, deliver the first result, and check that the checkbox stays disabled until the second arrives. The class comment and the comments on the worker and the commit need to state these rules, because their present wording describes the old conditions.

@@ -6,7 +6,10 @@
  * thread, then on the event dispatch thread puts the value into the checkbox and enables it again.
  * commitPrefsChanges starts a second worker that takes the checkbox state when it is built and
  * writes it back with setpref. Both workers reach the widget only through sPrefsPanel, so a commit
- * does nothing until createPrefsPanel has run.
+ * does nothing until createPrefsPanel has run. When several reads overlap, only the latest one
+ * reaches the checkbox. A commit also does nothing while that read is pending, and after a read
+ * that failed it writes only if the user has clicked the checkbox, so the stored preference is
+ * never replaced by a value that was neither loaded nor chosen.
  */
 package com.mathworks.toolbox.shared.scomp;
 
@@ -16,6 +19,8 @@
 import com.mathworks.mwswing.MJCheckBox;
 import com.mathworks.mwswing.MJPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -43,6 +48,19 @@
     // Instances of class
     // -------------------
     private MJCheckBox mFixptPropsDisplayCheckBox;
+
+    /**
+     * True when the checkbox holds a state worth writing back: either the value that the latest
+     * read delivered, or one the user picked by clicking. False while a read is pending and after
+     * a read that failed, until the user clicks.
+     */
+    private boolean mHasCommittableState = false;
+
+    /**
+     * Number of the most recently started read. A result that carries an older number is out of
+     * date and must not touch the checkbox.
+     */
+    private int mLatestRead = 0;
 
     // -------------
     // Constructor
@@ -62,6 +80,13 @@
                                                         .getString("systemobjects.fixptPropsDisp"));
         mSystemObjectPanel.add(mFixptPropsDisplayCheckBox);
         mFixptPropsDisplayCheckBox.setName("SystemObjectsFixptDisplayCheckbox");
+        // Only a click by the user fires an action event; setSelected does not, so filling the
+        // checkbox from a read is not mistaken for a choice.
+        mFixptPropsDisplayCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                mHasCommittableState = true;
+            }
+        });
         // keep widgets disabled at start
         this.setEnabled(false);
     }
@@ -87,6 +112,40 @@
             prefs.fixptPropsDisplay = false;
         }
         return prefs;
+    }
+
+    /**
+     * Tells whether a commit may write the checkbox state.
+     */
+    private boolean hasCommittableState() {
+        return mHasCommittableState;
+    }
+
+    /**
+     * Marks the checkbox state as unknown and disables the checkbox until the matching finishRead.
+     * Returns the number that the read has to hand back; any earlier read is superseded.
+     */
+    private int beginRead() {
+        mLatestRead++;
+        mHasCommittableState = false;
+        setEnabled(false);
+        return mLatestRead;
+    }
+
+    /**
+     * Shows the outcome of a read and enables the checkbox, unless a newer read has been started
+     * in the meantime. After a failure the checkbox can still be used, but its state is not
+     * written back until the user clicks it.
+     */
+    private void finishRead(int readNumber, boolean succeeded, SystemObjectPrefs prefs) {
+        if (readNumber != mLatestRead) {
+            return;
+        }
+        setPreferences(prefs);
+        mHasCommittableState = succeeded;
+        setEnabled(true);
+        validate();
+        repaint();
     }
 
     private void setPreferences(SystemObjectPrefs prefs) {
@@ -140,6 +199,17 @@
 
     private static class GetprefWorker extends MatlabWorker {
         private SystemObjectPrefs prefs = new SystemObjectPrefs();
+        private final int readNumber;
+        // Set only once the stored value has been copied into prefs
+        private boolean succeeded = false;
+
+        /**
+         * Takes the number from beginRead, so that the panel can tell an outdated result from the
+         * one it is waiting for.
+         */
+        GetprefWorker(int readNumber) {
+            this.readNumber = readNumber;
+        }
 
         public Object runOnMatlabThread() {
             Object result;
@@ -154,6 +224,7 @@
                 // process the returns
                 boolean temp[] = (boolean[]) result;
                 prefs.fixptPropsDisplay = temp[0];
+                succeeded = true;
             } catch (Exception e) {
                 result = "Error " + e.getMessage();
                 System.out.println(result);
@@ -162,14 +233,13 @@
         }
 
         /**
-         * Copies the snapshot filled on the MATLAB thread into the checkbox and then enables it.
-         * Because errors are caught there, a failed read leaves the checkbox enabled and cleared.
+         * Hands the snapshot filled on the MATLAB thread to the panel, which ignores it if a newer
+         * read has been started. Because errors are caught there, a failed read leaves the checkbox
+         * enabled and cleared; the panel is told, so that this cleared state is not committed as
+         * if it were the stored value.
          */
         public void runOnAWTEventDispatchThread(Object value) {
-            sPrefsPanel.setPreferences(prefs);
-            sPrefsPanel.setEnabled(true);
-            sPrefsPanel.validate();
-            sPrefsPanel.repaint();
+            sPrefsPanel.finishRead(readNumber, succeeded, prefs);
         }
     }
 
@@ -182,8 +252,9 @@
         if (sPrefsPanel == null) {
             sPrefsPanel = new SystemObjectsPrefsPanel();
         }
-        sPrefsPanel.setEnabled(false);
-        SystemObjectsPrefsPanel.GetprefWorker gpw = new SystemObjectsPrefsPanel.GetprefWorker();
+        int readNumber = sPrefsPanel.beginRead();
+        SystemObjectsPrefsPanel.GetprefWorker gpw = new SystemObjectsPrefsPanel.GetprefWorker(
+                readNumber);
         gpw.start();
         return (sPrefsPanel);
     }
@@ -196,9 +267,11 @@
     }
 
     public static void commitPrefsChanges(boolean doChanges) {
-        // Writes only when doChanges is true and the panel exists; a cancel, or a commit before
-        // createPrefsPanel, starts no worker.
-        if ((doChanges) && (sPrefsPanel != null)) {
+        // Writes only when doChanges is true, the panel exists and its checkbox holds a loaded or
+        // user-picked value. A cancel, a commit before createPrefsPanel, a commit while the read
+        // is pending, or one after a failed read without a click starts no worker, and the stored
+        // preference stays as it is.
+        if ((doChanges) && (sPrefsPanel != null) && (sPrefsPanel.hasCommittableState())) {
             SystemObjectsPrefsPanel.SetprefWorker spw = new SystemObjectsPrefsPanel.SetprefWorker();
             spw.start();
         }
